The peak and valley electricity setters accept any number for a period's start or end and for a price, so a negative time or price goes straight on towards the plug. No such value makes sense there, and the caller gets no clear refusal from the kit. These four calls should turn down a negative time or price with the existing -2 result and leave the device untouched. An unknown device id must still give -5, and zero prices and periods that run past midnight must still be accepted. The documentation should say so.

The four setters for peak and valley settings share one shape. They look the device up, return the lookup code when there is none, and otherwise pass their remaining arguments to the matching method on the device. The lookup is the only thing the kit judges. In elecSetPeakTime the comment even says that start and end are handed on unchanged and that EplugDev forwards them to CLib without checks, so for times the kit is the last Java layer that could notice a bad value.

The types make bad values easy to produce. start and end are of type short, so a caller that computes a time in an int and narrows it can end up below zero without any warning: 40000 cast to short becomes -25536. A subtraction that slips under zero does the same. The price is an int, and a form field that accepts a minus sign is enough to produce a negative one. Nothing in these methods tells such a number apart from a real setting.

Take a known plug and a call to elecSetPeakTime with start -30 and end 480. Under the present lines dev is not null, so the call goes directly to dev.elecSetPeakTime with -30 and 480, and the result is whatever comes back from there. With the check in place, the same call finds start below zero and returns -2 before the device method is reached. With start 480 and end 1320, both values pass and the device receives exactly those two numbers, as it does now.

Prices follow the same pattern. elecSetValleyPrice with -150 on a known plug is delegated as it stands today, and will return -2 instead. A price of 0 still goes through, because a free tariff is unusual but meaningful, and refusing it would take away something a caller may rightly ask for. The boundary is therefore strictly below zero for prices and times alike, and a time of 0 is accepted too.

I deliberately stop at the sign and set no upper limit. A short could hold minutes of the day or some packed form of hour and minute, and these lines do not settle which. A ceiling of 1440 would be right for the first and would break the second. A negative number is wrong under either reading, so it is the one rule I can apply without guessing at the unit. If the unit is confirmed later, the time check is the obvious place for a tighter bound.

I also leave the order of the two ends alone. It is tempting to demand that start be less than end, but a valley period typically covers the night, and one that begins late in the evening and ends in the morning has an end lower than its start. Rejecting that would break the most ordinary use of the valley setter. Equal ends are ambiguous, since they might mean an empty period or a whole day, so I let them pass and leave that judgement to the device.

For the result I reuse -2. The lookup already gives -5 for an unknown device and -2 for one that is not an eplug, so -2 is a value callers of these methods have to handle today. A fresh number would separate the cases more sharply, but device results come back through the same int, and a new code could clash with one that already means something else. An exception would be worse still, because these methods report failure through their return value. The cost is that -2 now covers both a wrong device type and a refused argument, so the documentation has to say it plainly.

The order of the checks matters for compatibility. The device lookup stays first, so an unknown id with a negative price still gives -5, and a device of another kind still gives -2 for the reason it does now. Only when a real plug has been found does the argument get examined. That way no call that fails today changes its code, and the only calls with a different outcome are those that would have sent a negative value to a plug.

I considered folding the argument test into getEplugDev, since every method already goes through it and it already reports through r. That would mix two questions in one place, and most of its users have neither a time nor a price to offer. Two small private checks, one for a pair of times and one for a price, keep the lookup as it is and let the peak and valley variants share the same rule, so the two cannot drift apart. Each returns 0 or -2, in line with how the lookup reports success and failure.

Two pieces of text need care. The remark in elecSetPeakTime that the values are handed on unchanged remains true only for values that pass the check, so it has to be reworded. The class comment ends with the way failures are reported, which makes it the natural place to record that negative times and prices give -2 and that the lookup is judged first. Someone reading only the class header then learns about the refusal without opening each setter.

One point still has to be checked: whether any screen uses a negative number as a marker, for instance to switch a period off. I think that is unlikely, since nothing around these setters describes such a marker. KitShareData obtains the kit through getInstance, and that call is unaffected. The public signatures stay the same too, so existing code compiles as before.

A test should pin both sides of the boundary. For each setter, -1 on a known plug gives -2 and the device method is not called, while 0 reaches the device. For the time setters, -1 should be tried in start alone and in end alone, because a check on only one of them would otherwise pass unnoticed. A period with start 1320 and end 360 must be delegated with both numbers intact. Finally, an unknown id combined with a negative argument must still give -5, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * id up through KitUserManager via getEplugDev, then delegates to the matching EplugDev method.
  * Calls that return an int give back the lookup code when the device is missing or is not an
  * EplugDev. Calls that return an info record give null in both of those cases, so callers cannot
- * tell the two failures apart.
+ * tell the two failures apart. The peak and valley setters also give -2, without reaching the
+ * device, when a time or a price is negative. The device lookup is judged first, so an unknown id
+ * gives -5 whatever the other arguments are.
  */
 package com.ixnezo.wukit.support_devs.wuneng;
 
@@ -47,6 +49,37 @@
         ClibEventPump.getInstance().addEventMapper(eventClass);
     }
 
+    /**
+     * Checks the two ends of a peak or valley period before they are sent to a plug.
+     * No time of day is negative, so a value below zero in either end is refused. An end that is
+     * lower than the start is let through, because a period may run past midnight. Equal ends are
+     * left for the device to judge.
+     *
+     * @param start start of the period
+     * @param end   end of the period
+     * @return 0 if both ends can be sent, -2 if either of them is negative
+     */
+    private int checkElecTime(short start, short end) {
+        if (start < 0 || end < 0) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a peak or valley price before it is sent to a plug.
+     * Zero is a valid price, only values below it are refused.
+     *
+     * @param price the price to check
+     * @return 0 if the price can be sent, -2 if it is negative
+     */
+    private int checkElecPrice(int price) {
+        if (price < 0) {
+            return -2;
+        }
+        return 0;
+    }
+
     // r receives 0 on success, -5 if the device is unknown, -2 if it is not an eplug
     private EplugDev getEplugDev(int devId, IntParam r) {
         // Reset first so a reused r never carries a code from an earlier lookup.
@@ -161,8 +194,13 @@
         if(null == dev) {
             return r.getValue();
         }else {
-            // start and end are handed on unchanged; EplugDev forwards them to CLib without
-            // checks.
+            // EplugDev forwards start and end to CLib without checks, so negative values have to
+            // be stopped here.
+            int rs = checkElecTime(start,end);
+            if(0 != rs) {
+                return rs;
+            }
+            // Values that pass are handed on unchanged.
             return dev.elecSetPeakTime(start,end);
         }
 
@@ -175,6 +213,11 @@
         if(null == dev) {
             return r.getValue();
         }else {
+            // Same rule as for the peak period; a valley that runs past midnight is accepted.
+            int rs = checkElecTime(start,end);
+            if(0 != rs) {
+                return rs;
+            }
             return dev.elecSetValleyTime(start,end);
         }
     }
@@ -186,6 +229,11 @@
         if(null == dev) {
             return r.getValue();
         }else {
+            // A negative price is refused before the device is asked to store it.
+            int rs = checkElecPrice(price);
+            if(0 != rs) {
+                return rs;
+            }
             return dev.elecSetPeakPrice(price);
         }
     }
@@ -197,6 +245,11 @@
         if(null == dev) {
             return r.getValue();
         }else {
+            // Same rule as for the peak price.
+            int rs = checkElecPrice(price);
+            if(0 != rs) {
+                return rs;
+            }
             return dev.elecSetValleyPrice(price);
         }
     }
